The tiled-TIFF test covers only one shape: a 32×32 image cut into 16×16 tiles that fit exactly. A tiled file whose width and height are not multiples of the tile size has no coverage. Neither tiled case checks that nothing was uploaded before the split failed. Add coverage for a tiled image with partial edge tiles, and require that a rejected tiled TIFF never reaches the upload service.

The tiled test builds its input inline. It takes the first TIFF `ImageWriter`, asks for explicit 16×16 tiling and writes a 32×32 grey image into a byte array. It then expects `splitAndSend` to throw `TiledTiffException` and leave no `spliter-tiled1.pdf` behind. That is the easiest tiled layout there is: a two-by-two grid of full tiles. Real scanned files rarely line up with their tile size, so the right and bottom edges carry partial tiles. Nothing here shows that the tiled check also fires for those. The test also only looks for a leftover file on disk. It does not prove that the mocked `QuadaviaAttachmentService` was left alone, and that is what a rejected split should guarantee.

A second test needs a second tiled image, so I will move the writer code into a private static helper. It takes the image width and height and the tile width and height, and returns the TIFF bytes. Copying nine lines of ImageIO setup into a new test would be noisier and easier to get out of step. The helper keeps the current calls exactly as they are: `getImageWritersByFormatName("tiff")`, `setTilingMode(MODE_EXPLICIT)`, `setTiling(..., 0, 0)` and a try-with-resources `ImageOutputStream`. The existing test then calls it with 32, 32, 16, 16 and gets the same bytes it builds inline today. Its name and its file-name check stay unchanged.

For the new case I pick 40×24 with 16×16 tiles. That gives three tile columns, the last only 8 pixels wide, and two tile rows, the last only 8 pixels high. So the image has partial tiles on both edges. Today no test builds such an image. After the change the test expects the same `TiledTiffException` and no `spliter-edge1.pdf`. It uses its own prefix, so a leftover file from one test cannot hide or fake a result in another.

Both tiled tests will then check `verify(attachService, never()).sendPage(any(AttachmentBinder.class), anyString(), anyInt())`, using the same matchers the upload-failure test already stubs with. The only page in each image is the tiled one. So the splitter should probably refuse it before any upload is tried. If it uploaded first and failed later, that would leave a half-sent attachment on the server side, and the `never()` check pins that down. This needs static imports of `verify` and `never` from `Mockito`, placed in order beside `mock` and `when`.

I am not adding a check on `attachmentList` contents. The tests do not show whether the splitter touches that list before it sends. Any claim about it would be a guess and could make a correct splitter fail the test. The `fail()` after the call stays, so a splitter that silently accepts either tiled image still fails the test, as it does today.

@@ -6,6 +6,8 @@
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import it.quadavia.integration.sgi.exception.TiledTiffException;
@@ -55,20 +57,38 @@
 
 	@Test
 	public void aTiledTiffFailsTheSplitAndLeavesNoPageFile() throws Exception {
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
-		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setTiling(16, 16, 0, 0);
-		ByteArrayOutputStream tiled = new ByteArrayOutputStream();
-		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiled)) {
-			writer.setOutput(out);
-			writer.write(null, new IIOImage(new BufferedImage(32, 32, BufferedImage.TYPE_BYTE_GRAY), null, null), param);
-		}
+		byte[] tiled = tiledTiff(32, 32, 16, 16);
 		try {
-			new TiffSpliter(tiled.toByteArray(), "tiled.tif").splitAndSend(attachService, attachmentList, log, "spliter-tiled");
+			new TiffSpliter(tiled, "tiled.tif").splitAndSend(attachService, attachmentList, log, "spliter-tiled");
 			fail();
 		} catch (TiledTiffException expected) {
 			assertFalse(new File("spliter-tiled1.pdf").exists());
 		}
+		verify(attachService, never()).sendPage(any(AttachmentBinder.class), anyString(), anyInt());
+	}
+
+	@Test
+	public void aTiledTiffWithPartialEdgeTilesFailsTheSplitWithoutUploading() throws Exception {
+		byte[] tiled = tiledTiff(40, 24, 16, 16);
+		try {
+			new TiffSpliter(tiled, "edge.tif").splitAndSend(attachService, attachmentList, log, "spliter-edge");
+			fail();
+		} catch (TiledTiffException expected) {
+			assertFalse(new File("spliter-edge1.pdf").exists());
+		}
+		verify(attachService, never()).sendPage(any(AttachmentBinder.class), anyString(), anyInt());
+	}
+
+	private static byte[] tiledTiff(int width, int height, int tileWidth, int tileHeight) throws IOException {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setTilingMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setTiling(tileWidth, tileHeight, 0, 0);
+		ByteArrayOutputStream tiled = new ByteArrayOutputStream();
+		try (ImageOutputStream out = ImageIO.createImageOutputStream(tiled)) {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), null, null), param);
+		}
+		return tiled.toByteArray();
 	}
 }
